The voice room tests are hard to read and extend because each one spells out its own plumbing. The member-list test builds the room, the entry intent, the member sheet and the broadcast lookup inline. The adapter test builds two identical member entities field by field. The float window test packs two unrelated outcomes into one method, so the second half depends on what the first half left behind. Each test should state its scenario in a few lines, with every outcome in its own test. Every existing check must stay.

Today the member-list test does everything in its own body. It logs in the anchor, creates an "AVChatRoom" group whose id is the literal string "990901", and logs in the listener. It then builds an Intent with the room id as the int 990901 and the user id as a string, sets up the activity and idles the main looper. Next it taps "成员", takes the latest dialog's decor view and polls until two names appear. Finally it clicks a name, pulls the broadcast list off the application shadow and takes the last entry. The steps are right, but the scenario itself is only about six lines: who creates the room, who enters, which names are expected, and which broadcast comes out. The plumbing around those lines hides them.

The room number also appears twice in two forms, the string "990901" for the group and the int 990901 for the extra. A comment is needed to explain that they are the same number. If the room is created from the int, the two cannot drift apart, and the comment can move to the one place that does the conversion.

I want four private helpers for the room scenario. The first creates the room as a group for whoever is logged in, taking the room number as an int and the display name. The second enters the room as an audience member and returns the activity after idling the looper. The third opens the member sheet and polls until every given name appears, then returns the sheet's decor view. The fourth returns the last broadcast sent from an activity's application. The test keeps its own login calls, because the order matters: the room must be created while the anchor is logged in, and that ordering should stay visible in the test rather than be buried in a helper.

For the member sheet I make the helper take the expected names as varargs and the idle description as its own argument. That way the test still passes "both members" and the failure description stays word for word. Inside, the poll condition becomes a loop that returns false on the first name findText cannot locate and true once all are found. With the names "主播壬" and "听众癸", this gives exactly the old condition, findText(list, "主播壬") != null && findText(list, "听众癸") != null. The lambda changes from an expression to a block, but it still returns a boolean, so it fits whatever functional type idleUntil accepts now.

The concrete values stay the same. With the room number 990901, the group id becomes String.valueOf(990901), which is "990901", the same string the test passes today. The extra VOICEROOM_ROOM_ID stays the int 990901. The user id extra is still String.valueOf(me.getUserid()). The broadcast assertions are untouched: the action must be "DD_RECEIVER_TO_HOME" and the long extra "homeUserid" must equal the anchor's id.

The adapter test builds two AudienceEntity objects line by line, each with userId "1". A small factory that takes a userId and returns a filled entity turns those six lines into two calls. The entity with no id stays a plain new AudienceEntity(). I do not pass null to the factory, because the "no id" case should rest on whatever the entity's default is, exactly as today, not on my assumption that the default is null. The comments about the duplicate and the id-less entry stay next to those calls, and both count assertions stay as they are.

The float window test is the weakest part. It sets DdRoomUtil.getInstance().toCurrentType to 2, clicks a bubble and checks the started activity. Then, in the same method, it sets the type to 0, builds a second service and a second bubble, clicks it, and checks that the bubble is gone and that getNextStartedActivity returns null. The null check only means "nothing since the previous poll". It works only because the first half already consumed its intent. The second service also starts while the first is still alive, in the same window manager. These are two outcomes, and they belong in two tests.

I replace bubble() with a helper that takes the role value. It sets toCurrentType, creates and binds the service, takes the last view from the window manager shadow, clicks it and returns it. Every caller of bubble() immediately clicked what it returned after setting the type, so folding those steps in loses nothing. The helper is private, so no other code relies on its name. A second tiny helper wraps getNextStartedActivity on the application shadow, which appears twice.

The float test then becomes two methods. In the first, clicking the bubble with role 2 must start VoiceRoomAudienceActivity with FLAG_ACTIVITY_NEW_TASK set. In the second, with role 0 the clicked bubble must end with View.GONE, and no activity may be started. The assertions are the same expressions as before. In the second test the assertNull is now stricter, because it runs against an application where nothing has been started yet in that test. A null now means the click started nothing, not just that nothing was left after an earlier consumed intent.

One edge case is that toCurrentType lives on a singleton, and its value can outlast a single test. Because each float test sets the value itself through the helper, neither depends on the order the runner picks. The other tests never read the field, so a leftover 0 or 2 does not affect them. I do not reset the field in setUp, because that would change what the member-list and adapter tests run under without any need.

The header comment describes "a third" test that creates the float window and clicks it. After the split that is false, so it has to say that two tests each create the float window and click it once, with toCurrentType deciding whether a screen comes back. The inline comment about the room id being passed as an int moves into the room-creation helper, where the conversion now happens. The comment that the test reads the last broadcast moves into the broadcast helper.

No new imports are needed. The helpers use Activity, Intent, View, List, Service, Looper, Dialog, ShadowDialog, Shadow, ShadowWindowManagerImpl, V2TIMManager, DdRoomUtil and the static support methods, all of which the file already imports. No assertion is dropped or loosened. The member test keeps its two assertions, the adapter test keeps both counts, and the float window checks are spread across two tests with the null check made stricter.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the voice room. One test enters a room, created as an IM chat group, as an
  * audience member and taps a name in the member sheet. Another checks AudienceListAdapter on its
- * own. A third creates the room's float window and clicks it; DdRoomUtil.toCurrentType decides
- * whether a screen comes back.
+ * own. Two more each create the room's float window and click it once; DdRoomUtil.toCurrentType
+ * decides whether a screen comes back.
  */
 package com.tencent.liteav.trtcvoiceroom.ui.room;
 
@@ -53,31 +53,58 @@
         UserHolder.getInstance().clear();
     }
 
-    @Test
-    public void theMembersAreListedByNameAndATapOpensThatUsersHomePage() {
-        DdTokenUser anchor = login("13700000701", "主播壬");
-        // The room is created while the anchor is logged in. The room id extra passes the same
-        // number as an int.
-        V2TIMManager.getInstance().createGroup("AVChatRoom", "990901", "壬的房间", null);
-        DdTokenUser me = login("13700000702", "听众癸");
+    /** Creates the room as an IM chat group owned by whoever is logged in now. */
+    private static void createRoom(int roomId, String name) {
+        // The group id is the room number as a string; the room id extra passes the same number
+        // as an int.
+        V2TIMManager.getInstance().createGroup("AVChatRoom", String.valueOf(roomId), name, null);
+    }
+
+    private static Activity enterAsAudience(int roomId, DdTokenUser user) {
         Intent enter = new Intent(RuntimeEnvironment.getApplication(), VoiceRoomAudienceActivity.class)
-                .putExtra(VoiceRoomBaseActivity.VOICEROOM_ROOM_ID, 990901)
-                .putExtra(VoiceRoomBaseActivity.VOICEROOM_USER_ID, String.valueOf(me.getUserid()));
+                .putExtra(VoiceRoomBaseActivity.VOICEROOM_ROOM_ID, roomId)
+                .putExtra(VoiceRoomBaseActivity.VOICEROOM_USER_ID, String.valueOf(user.getUserid()));
         Activity room = Robolectric.buildActivity(VoiceRoomAudienceActivity.class, enter).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return room;
+    }
 
+    private static View openMembers(Activity room, String what, String... names) {
         // Tapping 成员 opens a dialog sheet, and the names are searched in that dialog's window.
         awaitText(room, "成员").performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
         View list = sheet.getWindow().getDecorView();
-        // The members load asynchronously, so the test polls until both names appear.
-        idleUntil("both members", () -> findText(list, "主播壬") != null && findText(list, "听众癸") != null);
+        // The members load asynchronously, so this polls until every name appears.
+        idleUntil(what, () -> {
+            for (String name : names) {
+                if (findText(list, name) == null) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        return list;
+    }
+
+    private static Intent lastBroadcast(Activity activity) {
+        // The test reads the last broadcast sent.
+        List<Intent> sent = shadowOf(activity.getApplication()).getBroadcastIntents();
+        return sent.get(sent.size() - 1);
+    }
+
+    @Test
+    public void theMembersAreListedByNameAndATapOpensThatUsersHomePage() {
+        DdTokenUser anchor = login("13700000701", "主播壬");
+        // The room is created while the anchor is logged in.
+        createRoom(990901, "壬的房间");
+        DdTokenUser me = login("13700000702", "听众癸");
+        Activity room = enterAsAudience(990901, me);
+
+        View list = openMembers(room, "both members", "主播壬", "听众癸");
 
         // Tapping a name sends a DD_RECEIVER_TO_HOME broadcast carrying that user's id as a long.
-        // The test reads the last broadcast sent.
         findText(list, "主播壬").performClick();
-        List<Intent> sent = shadowOf(room.getApplication()).getBroadcastIntents();
-        Intent home = sent.get(sent.size() - 1);
+        Intent home = lastBroadcast(room);
         assertEquals("DD_RECEIVER_TO_HOME", home.getAction());
         assertEquals((long) anchor.getUserid(), home.getLongExtra("homeUserid", 0));
     }
@@ -85,14 +112,10 @@
     @Test
     public void aMemberIsListedOnceAndOnlyWithAnId() {
         AudienceListAdapter adapter = new AudienceListAdapter(RuntimeEnvironment.getApplication(), new LinkedList<AudienceEntity>());
-        AudienceEntity first = new AudienceEntity();
-        first.userId = "1";
-        AudienceEntity again = new AudienceEntity();
-        again.userId = "1";
-        adapter.addMember(first);
+        adapter.addMember(member("1"));
         // A second entity with the same userId is not added, and an entity with no userId is not
         // added either, so the count stays at 1.
-        adapter.addMember(again);
+        adapter.addMember(member("1"));
         adapter.addMember(new AudienceEntity());
         assertEquals(1, adapter.getItemCount());
         // Removing by id takes out that single entry, leaving the list empty.
@@ -100,31 +123,44 @@
         assertEquals(0, adapter.getItemCount());
     }
 
-    private static View bubble() {
-        // Creates and binds the float window service, then returns the last view added to the
-        // window manager as its bubble.
+    private static AudienceEntity member(String userId) {
+        AudienceEntity member = new AudienceEntity();
+        member.userId = userId;
+        return member;
+    }
+
+    private static View clickBubble(int toCurrentType) {
+        // Sets the role last shown, creates and binds the float window service, then clicks the
+        // last view added to the window manager as its bubble and returns it.
+        DdRoomUtil.getInstance().toCurrentType = toCurrentType;
         Service service = Robolectric.buildService(DdRoomFloatWinfowServices.class).create().get();
         service.onBind(new Intent());
         ShadowWindowManagerImpl windows = Shadow.extract(service.getApplication().getSystemService(Context.WINDOW_SERVICE));
         List<View> views = windows.getViews();
-        return views.get(views.size() - 1);
+        View bubble = views.get(views.size() - 1);
+        bubble.performClick();
+        return bubble;
+    }
+
+    private static Intent nextStartedActivity() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     @Test
-    public void theFloatWindowBringsBackTheRoomScreenOfTheRoleLastShown() {
+    public void theFloatWindowBringsBackTheAudienceScreenWhenItWasLastShown() {
         // With toCurrentType 2, a click brings back the audience screen, started with
         // FLAG_ACTIVITY_NEW_TASK.
-        DdRoomUtil.getInstance().toCurrentType = 2;
-        bubble().performClick();
-        Intent back = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        clickBubble(2);
+        Intent back = nextStartedActivity();
         assertEquals(VoiceRoomAudienceActivity.class.getName(), back.getComponent().getClassName());
         assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
 
+    @Test
+    public void theFloatWindowHidesItselfAndStartsNothingWhenNoRoleWasShown() {
         // With 0, the clicked bubble ends up gone and no screen is started.
-        DdRoomUtil.getInstance().toCurrentType = 0;
-        View hidden = bubble();
-        hidden.performClick();
+        View hidden = clickBubble(0);
         assertEquals(View.GONE, hidden.getVisibility());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(nextStartedActivity());
     }
 }
